The XML round-trip test only covers page ids that resolve to pages. A saved rule can name a page that has since been deleted, and nothing checks what happens to it. The editor should still write such an id out, read it back and show it rather than drop it. This needs coverage for both the single and the multi-valued expression.

The XML test builds a single expression holding p2 and a multi expression holding p1 and p3. It parses each built element into a fresh expression and checks that the ids come back and resolve again, to News and to Home,Sports. Every id in that test exists in the repository client from newContext. Elsewhere the file already pins down how an unresolved id behaves in memory. A single value of zz gives no nodes and the text zz. A multi value of p1 and zz gives no nodes, keeps the value, and shows p1 followed by an ellipsis. What is missing is the same behaviour after serialisation. That is the case a real user meets: a rule stored on disk whose page has been removed.

I want two cases, one per arity, placed where the existing round trips are. For the single case I set zz and build it. I expect one portalItemSet element with the Page class as its type and REPOSITORY + ":page:zz" as its text. The builder probably assembles that text from the repository name, descriptor name and id without looking the item up. I then parse the element into a new single expression and expect the value zz, null nodes and the text zz. Today nothing asserts this. Afterwards the parsed expression must match what setValue("zz") already gives. For the multi case, p1 plus zz should produce two constant children, with the last holding REPOSITORY + ":page:zz". Parsed back, the value should be the array p1, zz, the nodes null, and the text "p1...".

Placement matters because the existing checks read root.getFirstChild() and root.getLastChild(). The comment explains that the last child is used because the single node is still the first child. If I append the single missing-id node to root between those checks, the multi node is still last, but the comment's picture of root gets muddier. Instead I build the single case into a detached rule element created from the same document. Root keeps exactly the children the later lines expect, and that comment stays true. The multi case goes after the final assertFalse, where nothing reads root any more. There I can append to root and take its last child without disturbing anything.

I also considered a separate test method with its own document. But that would repeat the document setup for two short cases, and these are plainly variants of the round trips already in this method. Reusing the multi expression by calling setValue again is fine because accept just appends another child.

The assertions reuse calls the method already makes, plus assertNull, which the file's other tests use: getAttribute, getTextContent, getElementsByTagName, getLastChild, accept with DocumentBuilder and DocumentParser, getValue, getRepositoryItemNodes and getText. No new imports are needed, and no existing check is dropped or loosened. The shared fixtures used by the assistant test stay exactly as they are.

@@ -221,6 +221,21 @@
     assertTrue(parsed.accept(new DocumentParser(), node));
     assertEquals("p2", parsed.getValue());
     assertEquals("News", parsed.getText());
+    // An id that no longer resolves is still written out and parsed back, so a rule naming a
+    // removed page keeps its id; a detached rule element leaves root's children as the checks
+    // below expect them.
+    Element missingRoot = document.createElement("rule");
+    PortalItemSetExpression missing = newExpression(ctx, false);
+    missing.setValue("zz");
+    assertTrue(missing.accept(new DocumentBuilder(), missingRoot));
+    Element missingNode = (Element) missingRoot.getFirstChild();
+    assertEquals(Page.class.getName(), missingNode.getAttribute("type"));
+    assertEquals(REPOSITORY + ":page:zz", missingNode.getTextContent());
+    PortalItemSetExpression parsedMissing = newExpression(ctx, false);
+    assertTrue(parsedMissing.accept(new DocumentParser(), missingNode));
+    assertEquals("zz", parsedMissing.getValue());
+    assertNull(parsedMissing.getRepositoryItemNodes());
+    assertEquals("zz", parsedMissing.getText());
 
     PortalItemSetExpression multi = newExpression(ctx, true);
     multi.setValue(new String[] {"p1", "p3"});
@@ -238,5 +253,17 @@
     assertEquals("Home,Sports", names(parsedMulti.getRepositoryItemNodes()));
     // a single expression refuses the array node
     assertFalse(newExpression(ctx, false).accept(new DocumentParser(), multiNode));
+
+    // an array with a missing id round-trips too: both ids come back, no nodes, first id shown
+    multi.setValue(new String[] {"p1", "zz"});
+    assertTrue(multi.accept(new DocumentBuilder(), root));
+    Element partialNode = (Element) root.getLastChild();
+    assertEquals(2, partialNode.getElementsByTagName("constant").getLength());
+    assertEquals(REPOSITORY + ":page:zz", partialNode.getLastChild().getTextContent());
+    PortalItemSetExpression parsedPartial = newExpression(ctx, true);
+    assertTrue(parsedPartial.accept(new DocumentParser(), partialNode));
+    assertArrayEquals(new String[] {"p1", "zz"}, (String[]) parsedPartial.getValue());
+    assertNull(parsedPartial.getRepositoryItemNodes());
+    assertEquals("p1...", parsedPartial.getText());
   }
 }
